UserDetails holds a user's title, first, middle, last and suffix names, but gives no way to turn them into a name a person would read. Every screen or model that wants to show the user has to glue the parts together itself. Each one then decides on its own how to treat null or blank parts, a lone title, or a missing name that should fall back to the account name. I want the class to offer a full name, a short name, a display name with a fallback, and initials. Blank parts should count as missing, and the JSON and parcel formats must not change.

Today the class is a plain holder. It has six public string fields, getters and setters for each, a parcel round trip that writes and reads the six strings in a fixed order, and value-based equals and hashCode over all six. Nothing in it understands that the fields together make up a person's name. A caller that wants "Dr. Jane Public Jr." on screen has to read title, firstName, middleName, lastName and suffixName itself and decide how to join them.

That is where the gap is. The REST model copies the six fields one by one, and the profile model assigns them the same way. So the parts travel through the program intact, but the rule for combining them lives nowhere. Null fields and strings made only of whitespace are both plausible from a server or from user input. A naive concatenation would then give double spaces, a leading space, or a bare "Dr." shown as if it were a name. A user with only an account name would get an empty label.

I want the knowledge of how name parts combine to sit with the parts themselves. So I will give the class a small set of derived forms. getFullName joins all five personal parts. getShortName joins only first and last. getDisplayName prefers the full name and falls back to userName. getInitials takes the first letter of first, middle and last. A hasPersonalName test underlies the full and display names and is useful on its own, for example to decide whether to prompt the user to fill in a name.

One constraint shapes the design. The class comment says Gson writes this object as it is and that the six strings are the only instance fields. The file header says any new field must also go into the parcel code, equals and hashCode. Storing a cached display name would break all of that: it would show up in JSON, and either be missing from the parcel or change its layout. So every derived form is computed on each call from the existing fields, and no field is added. Gson reads fields rather than methods, so new public getters should leave the JSON unchanged. That is probably true of whatever other serializer the program uses as well, but it is worth checking. The parcel order, equals and hashCode stay exactly as they are. I also mend the file header and the class comment to say the name forms are derived and need none of that care.

The core rule is how a part counts as missing. I treat null and any string that trims to nothing as blank. Every part that is kept is trimmed before joining, and parts are separated by a single space. Two private static helpers hold this: isBlank, and a varargs join that skips blank parts and inserts a space only between kept ones. Putting both next to the existing private same helper keeps them in the file's style: small static helpers with plain if statements, braces omitted on one-line bodies as equals already does.

The full name needs one extra decision. Title and suffix are honorifics, not names. If a record has title "Dr." and nothing else, joining would give "Dr.", which should not be shown as the user's name. So getFullName returns an empty string unless hasPersonalName is true. hasPersonalName looks only at firstName, middleName and lastName. A title, suffix or userName on its own does not make it true. getShortName needs no such guard because it only ever uses first and last. When both are blank it returns an empty string, even if a middle name is set. I document that rather than inventing a rule to fall back to the middle name.

getDisplayName is the method most screens will want. It returns the full name if that is non-empty, otherwise the trimmed userName, otherwise an empty string, and it never returns null. The userName fallback matters because the account-name model builds a UserDetails from the account name alone through the one-argument constructor. Those objects have no personal name at all. Today a caller showing them would have to special-case that themselves.

For initials I take the first code point of each trimmed non-blank part among first, middle and last, upper-cased with Character.toUpperCase on the code point, and appended with appendCodePoint. Working with code points rather than chars keeps a name that starts outside the basic plane from being split in half. The int overload of toUpperCase does not depend on the default locale, so a device set to a Turkish locale does not turn "i" into a dotted capital. Title and suffix are left out on purpose, since "DJPJ" for "Dr. Jane Public Jr." would be wrong.

Here is an example. Take title "Dr.", firstName "Jane", middleName null, lastName "Public", suffixName "Jr.", userName "jpublic". Under the present lines the class offers nothing but the raw fields, so a caller joining them naively gets "Dr. Jane null Public Jr." or has to write its own null checks. Under the new lines getFullName gives "Dr. Jane Public Jr.", getShortName gives "Jane Public", getDisplayName gives "Dr. Jane Public Jr." and getInitials gives "JP". Setting middleName to "  quincy " changes the full name to "Dr. Jane quincy Public Jr." and the initials to "JQP". The part is trimmed and its case is kept, and only the initial is upper-cased.

A second example is an object built as new UserDetails("  jpublic ") with every other field null. hasPersonalName is false, so getFullName, getShortName and getInitials all return an empty string, and getDisplayName returns "jpublic". If title is then set to "Dr.", nothing changes, because a title alone is still not a personal name. If every field, userName included, is null or blank, getDisplayName returns an empty string rather than null.

I considered putting this formatting in the REST model or the profile model instead. Both already read the fields, but then the rule would live in one of two places and the other would drift. I also considered a single method with a boolean that switches honorifics on and off. Named methods for full and short forms read more clearly at call sites and leave nothing to remember about what true means. The existing accessors, the constructors and the CREATOR stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down a few things. Null and whitespace-only parts are skipped, with no leading, trailing or doubled spaces. A lone title or suffix gives an empty full name. The display name falls back to the trimmed userName and never returns null. The short name ignores the middle name. Initials cover only first, middle and last, upper-cased, including a lowercase first letter. A parcel round trip and a Gson serialization of an object with every part set should give the same output as before, which shows that the new methods add no state.

@@ -4,7 +4,8 @@
  * and suffixName in that order. CREATOR reads them back in the same order, passing the first to
  * the one-argument constructor and assigning the other five directly. equals and hashCode both
  * cover all six fields, so a field added here must also be added to the parcel code, to equality
- * and to hashing.
+ * and to hashing. Full, short and display names and initials are derived from the fields on
+ * each call and never stored, so they need no such care; blank parts count as missing.
  */
 package com.dalvoza.bizobj;
 
@@ -14,6 +15,8 @@
 /**
  * The name parts of a user profile. The fields are public because the REST models read them
  * directly, and they are the only instance fields, since Gson writes this object as it is.
+ * The name forms below are computed from these fields, so adding them changes neither the JSON
+ * nor the parcel.
  */
 public class UserDetails implements Parcelable {
     public String userName;
@@ -53,6 +56,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether at least one of firstName, middleName or lastName holds more than whitespace.
+     * A title, suffix or userName on its own does not count as a personal name.
+     */
+    public boolean hasPersonalName() {
+        return !isBlank(firstName) || !isBlank(middleName) || !isBlank(lastName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -99,6 +110,50 @@
 
     public void setSuffixName(String suffixName) {
         this.suffixName = suffixName;
+    }
+
+    /**
+     * Joins title, firstName, middleName, lastName and suffixName with single spaces, trimming each
+     * part and skipping blank ones. Returns an empty string when there is no personal name, so a
+     * lone title or suffix is never shown as a name.
+     */
+    public String getFullName() {
+        if (!hasPersonalName())
+            return "";
+        return join(title, firstName, middleName, lastName, suffixName);
+    }
+
+    /**
+     * Joins only firstName and lastName, for places with little room. Returns an empty string when
+     * both are blank, even if a middle name is set.
+     */
+    public String getShortName() {
+        return join(firstName, lastName);
+    }
+
+    /**
+     * The name to show for this user: the full name when there is a personal name, otherwise the
+     * trimmed userName, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String full = getFullName();
+        if (full.length() > 0)
+            return full;
+        return isBlank(userName) ? "" : userName.trim();
+    }
+
+    /**
+     * The upper-cased first letters of firstName, middleName and lastName, in that order, skipping
+     * blank parts; for example "JQP". Returns an empty string when there is no personal name.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : new String[]{firstName, middleName, lastName}) {
+            if (!isBlank(s)) {
+                sb.appendCodePoint(Character.toUpperCase(s.trim().codePointAt(0)));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -145,4 +200,21 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Trims each part, skips blank ones and puts a single space between the rest.
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (isBlank(p))
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(p.trim());
+        }
+        return sb.toString();
+    }
 }
